The network mode dialog gives the network-mode service a single chance, 200 ms after resume, to have its labels and values ready. If the labels are still empty, the rows never get their text until the screen is resumed again; if the labels are there but the values are missing or too few, the screen crashes. The dialog should keep trying for about two seconds and fill itself as soon as both are complete. After that it should show whatever it has, without crashing. A mode that has no label should read as empty text, never null.

The screen depends on two parallel sequences from the network-mode service: a list of labels and an int array of values, matched by index. The resume path waits 200 ms, reads both, takes the preferred mode as initial value, builds the value-to-label map and calls initView. All of that happens once per resume. The 200 ms is a guess at how long the service needs, and nothing checks whether the guess is right.

The code already assumes the same service object can go from not ready to ready. initList asks for the values and tolerates a null array by handing over an empty list, and the delayed task asks again later. That only makes sense if the answer can improve with time. What is missing is a way to notice that it has not improved yet.

Take labels [A, B] and values [9, 11] that arrive 500 ms after resume, with the service returning empty sequences before that. At 200 ms the present task copies an empty label list, loops zero times, leaves an empty map and sets up the view. When the real modes arrive 300 ms later, nobody looks. With repeated reads, the ones at 200 ms and 400 ms find nothing, the one at 600 ms finds both sequences, the map becomes 9→A and 11→B, and only then is the view set up.

The other failure is harsher. If the labels are [A, B] but the value array is still null, the loop in the delayed task evaluates modeValues[0] and throws a NullPointerException on the main thread. If the values are only [9], index 0 works and index 1 throws ArrayIndexOutOfBoundsException. A null label list fails even earlier, at toArray. The static getLabel guards against each of these cases, so the file itself treats them as possible; the resume task is simply the place that does not.

I could raise the delay to a second or two, but that makes every opening slow for the sake of the rare slow one, and it is still a guess. Hooking the setup onto the registered callback looks tempting, but its requestResult carries an action and a success flag, and nothing there says that it fires when the modes become available. It may also not be this screen's callback at all, since an existing one is reused. Asking again at a short interval needs no promise from the service beyond what the code already relies on.

So I keep the first read at 200 ms and repeat at the same interval, up to ten reads per resume, which puts the last one about two seconds after resume. When the service is ready at the first read, the timing is exactly what it is today. The counter goes back to zero on each resume, so a screen that was left halfway through waiting gets a full set of tries when it returns.

I need a definition of complete. Both sequences must be there, and there must be at least as many values as labels, which is the expectation the present comment states for the pairing. Extra values beyond the labels stay acceptable, because today they are accepted too: the map ignores them and the value list includes them. Demanding equal lengths would make such a service wait out all ten reads for no benefit.

When the tenth read is still incomplete, I go ahead and set up the view with what has arrived. That matches what the screen does now after its only read, and it keeps the initial value and the view extras flowing to the base class. For labels [A, B] with values [9] that means one pair, 9→A, instead of an exception. The cost is that a device which truly has no modes reaches the empty setup after about two seconds instead of 200 ms. I accept that, since an empty list is not something the user can act on sooner.

The value list needs care as well. initList passes the values to setValueList, but if it runs before the service is ready it passes an empty list, and filling the label map later does not fix that. I do not know for certain whether initView calls initList again; it probably does, but that still has to be checked. Handing the freshly read values to setValueList just before initView is right in both cases: either it repeats the same list or it supplies the missing one.

Three places now read the two sequences, and two of them combine them by index, each with its own idea of what may be missing. I would rather read them in one spot into a small private table that knows whether it is complete, can list its values, can produce the label map and can look up one label. The readiness check then judges exactly the data that the view is built from, not a second answer from the service that might differ. The private label list that initList stores serves no purpose, because nothing reads it, and the labels will live in that table while they are needed. The label map field stays as it is, since it is not private and a class in the same package may read it.

getLabel moves onto the same table but keeps its results. With values [9, 11], the string "11" still finds position 1 and gives B, a non-numeric string still counts as 0, and a missing match still gives an empty string. It is static and returns its answer directly, so it cannot wait without blocking its caller; it reads once, and its comment should say so. Duplicate values also keep their present treatment: the lookup takes the first match, while the map keeps the last label put under a key.

convertValueToString has a gap that giving up makes more relevant. Before the map exists it returns an empty string, but once the map exists, a value that is not in it comes back as null. If values [9, 11] arrive and labels never do, the rows exist and each of them gets null. Returning the empty string there too gives the method one answer for no label, the same one getLabel uses.

Cancellation needs no new mechanism. Every read is posted through mHandler, and onPause already clears everything from that handler before it unregisters. At most one read is pending at a time, because the next is posted only from inside the current one, and both run on the main thread. A read therefore cannot come back after the pause and reopen the service behind the cleanup. The initial value is requested only at the final setup, so waiting does not touch it repeatedly.

Tests should pin the timing and the outcome with a fake service and a controlled main looper. A service that is ready at once sets up the view a single time at 200 ms. One that becomes ready at 500 ms sets it up a single time at 600 ms with 9→A and 11→B and the value list [9, 11]. One that stays empty sets it up a single time at 2000 ms, and a pause at 300 ms means no setup at all. Labels [A, B] with null values, and with [9], must not throw, and convertValueToString(11) must give an empty string in the second case.

@@ -2,8 +2,10 @@
  * Radio-list dialog for choosing a mobile network mode. Each option's integer value and label come
  * from a network-mode service, which a provider supplies and a static field caches. initValue
  * takes the start value from the intent_params extra, and initList hands the service's values to
- * the base class. On resume a callback is registered, and after 200 ms the preferred mode becomes
- * the initial value, a value-to-label map is built and the view is set up. onPause cancels that
+ * the base class. On resume a callback is registered, and after 200 ms the service's modes are
+ * read, again every 200 ms for at most ten reads, until labels and values are complete. Then the
+ * preferred mode becomes the initial value, a value-to-label map is built and the view is set up.
+ * onPause cancels that
  * pending work, unregisters, closes the service and clears the cache. getLabel turns a stored
  * value string into its label without an activity.
  */
@@ -28,19 +30,31 @@
 
 public class SepPreloadMobileNetworkModeSettingActivity extends SepPreloadRadioGroupDialogActity {
     private static final String TAG = SepPreloadMobileNetworkModeSettingActivity.class.getSimpleName();
+    /** Wait before the first read of the modes after resume, and between two reads. */
+    private static final long NETWORK_MODE_READ_INTERVAL_MS = 200;
+    /** Reads per resume before the view is set up with whatever has arrived. */
+    private static final int NETWORK_MODE_READ_LIMIT = 10;
 
     /**
      * Value-to-label map built only in the delayed resume task; until then convertValueToString
      * returns an empty string.
      */
     ArrayMap<Integer, String> mNetworkModeValueList;
-    private List<String> mNetworkModeStringList;
+    /** Reads done since the last resume. */
+    private int mNetworkModeReadCount;
     /**
      * Shared by every instance and by static getLabel; onPause sets it to null so the next use
      * asks the provider again.
      */
     private static WelnetixRoutineNetworkModeService sNetworkModeService;
     private final Handler mHandler = new Handler();
+    /** Posted on resume and again after each incomplete read. */
+    private final Runnable mNetworkModeReader = new Runnable() {
+        @Override
+        public void run() {
+            readNetworkModes();
+        }
+    };
     private WelnetixRoutineNetworkModeServiceCallback mWelnetixRoutineNetworkModeCallback;
     private Context mContext;
 
@@ -72,15 +86,8 @@
 
     @Override
     public void initList() {
-        mNetworkModeStringList = getNetworkModeService(this).getNetworkModeEntries();
-        int[] modeValues =  getNetworkModeService(this).getNetworkModeEntryValues();
-        List<Integer> valueList = new ArrayList<>();
-
-        // A null values array leaves the list empty.
-        for (int i = 0; modeValues != null && i < modeValues.length; i++) {
-            valueList.add(modeValues[i]);
-        }
-        setValueList(valueList);
+        // Values that are not there yet leave the list empty; showNetworkModes sets it again.
+        setValueList(NetworkModeTable.read(getNetworkModeService(this)).getValues());
     }
 
     @Override
@@ -88,33 +95,38 @@
         super.onResume();
         RoutineLog.d(TAG, "onResume");
         registerWelnetixRoutineNetworkModeCallback();
-        // Runs on the main thread 200 ms after resume; onPause removes it if the screen leaves
-        // first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                List<String> strValues =
-                        getNetworkModeService(mContext).getNetworkModeEntries();
-                String[] modeStrings = strValues.toArray(new String[0]);
-                int[] modeValues =  getNetworkModeService(mContext).getNetworkModeEntryValues();
-                // Reads the static field directly; the getNetworkModeService calls above have just
-                // filled it.
-                setInitValue(sNetworkModeService.getPreferredNetworkModeValue());
-
-                mNetworkModeValueList = new ArrayMap<>();
-                // Pairs labels and values by index: labels [A, B] with values [9, 11] give 9→A and
-                // 11→B. It expects at least as many values as labels.
-                for (int i = 0; i < modeStrings.length; i++) {
-                    mNetworkModeValueList.put(modeValues[i], modeStrings[i]);
-                }
-                initView(getIntent().getExtras());
-            }
-        }, 200);
+        // Runs on the main thread; onPause removes it if the screen leaves first.
+        mNetworkModeReadCount = 0;
+        mHandler.postDelayed(mNetworkModeReader, NETWORK_MODE_READ_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the modes once. An incomplete result is read again after the interval until the limit
+     * is reached; the last read is shown as it is.
+     */
+    private void readNetworkModes() {
+        NetworkModeTable modes = NetworkModeTable.read(getNetworkModeService(mContext));
+        mNetworkModeReadCount++;
+        if (!modes.isComplete() && mNetworkModeReadCount < NETWORK_MODE_READ_LIMIT) {
+            RoutineLog.d(TAG, "readNetworkModes : incomplete, count = " + mNetworkModeReadCount);
+            mHandler.postDelayed(mNetworkModeReader, NETWORK_MODE_READ_INTERVAL_MS);
+            return;
+        }
+        showNetworkModes(modes);
+    }
+
+    private void showNetworkModes(NetworkModeTable modes) {
+        setInitValue(getNetworkModeService(mContext).getPreferredNetworkModeValue());
+        mNetworkModeValueList = modes.toLabelMap();
+        // initList may have run before the values were there.
+        setValueList(modes.getValues());
+        initView(getIntent().getExtras());
     }
 
     @Override
     public String convertValueToString(int value) {
-        return mNetworkModeValueList != null ? mNetworkModeValueList.get(value) : "";
+        String label = mNetworkModeValueList != null ? mNetworkModeValueList.get(value) : null;
+        return label != null ? label : "";
     }
 
     @Override
@@ -129,10 +141,11 @@
     /**
      * Finds the label whose entry value equals the parsed number. For value "11" with values [9,
      * 11], position is 1 and the second label is returned. A null or non-numeric value counts as
-     * 0, and no match or an empty label list gives an empty string.
+     * 0, and no match or an empty label list gives an empty string. The service is read once,
+     * without waiting for modes that are not there yet.
      */
     public static String getLabel(Context context, String value) {
-        List<String> modeList = getNetworkModeService(context).getNetworkModeEntries();
+        NetworkModeTable modes = NetworkModeTable.read(getNetworkModeService(context));
         int index = 0;
 
         try {
@@ -143,15 +156,7 @@
             RoutineLog.d(TAG, "getLabel, NFE.");
         }
 
-        int[] modeValues = getNetworkModeService(context).getNetworkModeEntryValues();
-        int position = -1;
-        for (int i = 0; modeValues != null && i < modeValues.length; i++) {
-            if (modeValues[i] == index) {
-                position = i;
-                break;
-            }
-        }
-        return !ArrayUtils.isEmpty(modeList) && position >= 0 && modeList.size() > position ? modeList.get(position) : "";
+        return modes.findLabel(index);
     }
 
     /**
@@ -173,7 +178,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops the pending delayed setup before the service is unregistered and closed.
+        // Drops the pending read, and so any later one, before the service is unregistered and
+        // closed.
         mHandler.removeCallbacksAndMessages(null);
         unregisterWelnetixRoutineNetworkModeCallback();
     }
@@ -221,4 +227,54 @@
         sNetworkModeService = null;
         mWelnetixRoutineNetworkModeCallback = null;
     }
+
+    /**
+     * One reading of the service's modes. Labels and values belong together by index: labels
+     * [A, B] with values [9, 11] mean 9→A and 11→B. Either side may be empty or short while the
+     * service is not ready.
+     */
+    private static class NetworkModeTable {
+        private final List<String> mLabels = new ArrayList<>();
+        private final List<Integer> mValues = new ArrayList<>();
+
+        static NetworkModeTable read(WelnetixRoutineNetworkModeService service) {
+            NetworkModeTable table = new NetworkModeTable();
+            List<String> labels = service.getNetworkModeEntries();
+            int[] values = service.getNetworkModeEntryValues();
+
+            if (!ArrayUtils.isEmpty(labels)) {
+                table.mLabels.addAll(labels);
+            }
+            for (int i = 0; values != null && i < values.length; i++) {
+                table.mValues.add(values[i]);
+            }
+            return table;
+        }
+
+        /** True when there are labels and each of them has a value; extra values are allowed. */
+        boolean isComplete() {
+            return !mLabels.isEmpty() && mValues.size() >= mLabels.size();
+        }
+
+        /** All values in service order, including those without a label. */
+        List<Integer> getValues() {
+            return new ArrayList<>(mValues);
+        }
+
+        /** Maps values to labels as far as both sides reach. */
+        ArrayMap<Integer, String> toLabelMap() {
+            ArrayMap<Integer, String> labelMap = new ArrayMap<>();
+            int count = Math.min(mLabels.size(), mValues.size());
+            for (int i = 0; i < count; i++) {
+                labelMap.put(mValues.get(i), mLabels.get(i));
+            }
+            return labelMap;
+        }
+
+        /** Label at the first position holding the value, or an empty string. */
+        String findLabel(int value) {
+            int position = mValues.indexOf(value);
+            return position >= 0 && mLabels.size() > position ? mLabels.get(position) : "";
+        }
+    }
 }
